The Data Diri screen is harder to read and change than its small job warrants. The password prompt, with its hint, field and button, is written out inside the same branch that decides whether the data is shown, so the decision gets lost among widget settings. Below it, each of the four identity numbers repeats its own fallback to a dash, and a number added later could easily miss it. Please tidy the screen so the choice between prompt and data reads at a glance and the dash rule is stated once. Appearance, texts and behaviour must stay exactly as they are.

The branch on `shown == null` carries two levels of detail at once. One level is the decision itself: without data, ask for the password; with data, show the card and a button to hide it. The other is how the prompt is built: hint style and colour, label, password transformation, single line, width, and the enabled and loading state of the button. Nothing is broken, but whoever wants to follow the flow has to read past the field's settings before reaching the `else`.

The second half has a smaller repetition. NIK, NPWP, BPJS Kesehatan and BPJS Ketenagakerjaan are four calls to `DetailRow`, each with `null` as the first argument and each with its own `?: "-"`. The rule that a missing number appears as a dash belongs to this card as a whole, yet it is written four times. Changing the dash means four identical changes, and one missed row would look different from its neighbours.

I give each concern a private composable in this file. `PasswordPrompt` draws the hint, the field and the button; `IdentityNumberRow` takes a label and a nullable number and applies the dash. The branch then reads as prompt or card. I leave the card and its column where they are, because pulling them out would mean either passing four separate strings or naming the type of the data object, and neither makes the screen clearer. I also leave `DetailRow` alone, since it probably serves other screens where a dash for a missing value may not be wanted.

The main choice is where the typed password lives. It is tempting to move it into the prompt, so that it disappears with the prompt and the hide button no longer has to set it to an empty string. That would match today's behaviour when hiding goes through the button, but it would differ if the view model ever returned to no data by another route: today the typed text survives that, and with local state it would not. A tidy-up should not settle that question, so the password stays with the screen and the prompt receives the value and a callback. The hide button still calls `vm.hide()` and clears the password.

Layout is the part that could shift unnoticed. The three prompt elements are currently direct children of the enclosing column, which probably spaces its children evenly. Wrapping them in a new column inside the prompt would need that spacing repeated, and forgetting it would squeeze them together. So the prompt emits its three elements straight into the caller's column, and I declare it on `ColumnScope` to make that dependence explicit. This needs one more layout import.

The callbacks keep their order and effect. Typing still stores the new text first and then calls `vm.clearError()`; the prompt only forwards the text. The button still calls `vm.reveal(password)` with the current value, is still enabled only when `password.isNotBlank()`, and still receives `isLoading`. Keeping the enabled check inside the prompt is sensible, as it concerns only the field right above the button.

Two inputs show that nothing changes. With an NPWP of null, the present row evaluates `shown.npwp ?: "-"` and hands "-" to `DetailRow`; afterwards null goes to `IdentityNumberRow`, which hands on the same "-". An empty string is not null, so it stays an empty string both ways. On the prompt side, a password of two spaces leaves the button disabled before and after, while "abc" enables it and a tap passes "abc" to `vm.reveal`.

A UI test worth having would pin the visible contract rather than the new structure: the prompt with a disabled button for blank input, four rows with a dash wherever a number is null, and an empty field after Sembunyikan. A quick look at the gaps between hint, field and button covers the layout. The screen's own signature is not involved, so whatever opens it needs no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,23 +42,19 @@
             error?.let { InfoCallout(it, CalloutType.ERROR) }
             val shown = data
             if (shown == null) {
-                Text("Masukkan password untuk melihat NIK, NPWP dan nomor BPJS.", style = MaterialTheme.typography.bodySmall, color = textSecondary)
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it; vm.clearError() },
-                    label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                PasswordPrompt(
+                    password = password,
+                    onPasswordChange = { password = it; vm.clearError() },
+                    isLoading = isLoading,
+                    onSubmit = { vm.reveal(password) },
                 )
-                HRButton("Tampilkan Data", { vm.reveal(password) }, enabled = password.isNotBlank(), isLoading = isLoading)
             } else {
                 HRCard {
                     Column(Modifier.padding(16.dp)) {
-                        DetailRow(null, "NIK", shown.nik ?: "-")
-                        DetailRow(null, "NPWP", shown.npwp ?: "-")
-                        DetailRow(null, "BPJS Kesehatan", shown.bpjsKesehatanNumber ?: "-")
-                        DetailRow(null, "BPJS Ketenagakerjaan", shown.bpjsKetenagakerjaanNumber ?: "-")
+                        IdentityNumberRow("NIK", shown.nik)
+                        IdentityNumberRow("NPWP", shown.npwp)
+                        IdentityNumberRow("BPJS Kesehatan", shown.bpjsKesehatanNumber)
+                        IdentityNumberRow("BPJS Ketenagakerjaan", shown.bpjsKetenagakerjaanNumber)
                     }
                 }
                 HRButton("Sembunyikan", { vm.hide(); password = "" })
@@ -65,3 +62,29 @@
         }
     }
 }
+
+/** Hint, password field and button, placed directly in the caller's column so its spacing applies. */
+@Composable
+private fun ColumnScope.PasswordPrompt(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Text("Masukkan password untuk melihat NIK, NPWP dan nomor BPJS.", style = MaterialTheme.typography.bodySmall, color = textSecondary)
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = { Text("Password") },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    HRButton("Tampilkan Data", onSubmit, enabled = password.isNotBlank(), isLoading = isLoading)
+}
+
+/** One identity number, with a dash when it is not on record. */
+@Composable
+private fun IdentityNumberRow(label: String, number: String?) {
+    DetailRow(null, label, number ?: "-")
+}
